Confirming the height and weight dialog accepts anything. Text that is not a number goes straight to the listener and the dialog closes, so the user gets no chance to correct a typo. A filled-in field that does not hold a number of zero or more should instead be marked with a message, while the dialog stays open and the listener is not called. Screens should also be able to state the lowest and highest height and weight they accept. Accepted text must arrive exactly as typed, an empty field must still arrive as an empty string, and a hidden weight must never block confirming.

The confirm handler hides the keyboard, passes the text of both fields to listener.onConfirm and dismisses. The comment above that call says plainly that the values are raw and unvalidated. The listener can therefore receive something like "1.7.5" or "175cm", and by the time it could object the dialog is on its way out. This is the one place where the input can still be corrected, so the check belongs here, ahead of everything else the handler does.

I could leave the checking to the listeners, but onConfirm returns nothing, so a listener has no means of keeping the dialog open. Giving it a boolean result would break every existing implementation, and each screen would then need its own marking of the fields. Checking inside the dialog leaves the interface alone, and both screens that use it, the portrait one and the personal details editor, benefit without being touched.

The next question is what counts as wrong. A fixed range for human heights is tempting, but nothing in this class says which unit the fields are in. The callers put formatted numbers into them, probably centimetres and kilograms, but a built-in range would rest on that guess. So the default only demands a number from zero upwards, and a screen that knows its unit can set inclusive limits through setHeightRange and setWeightRange.

Zero has to pass by default. The personal details editor prefills both fields from stored numbers, and a profile that has never been completed probably shows 0. If zero were refused, someone who only wants to correct one value would be stuck on the other. A screen that does want to exclude zero can do so with its own lower limit.

Empty text is a similar case. Today it reaches the listener as an empty string, and a screen may well read that as nothing entered. I keep that as it is and only judge fields that contain something. A field holding nothing but spaces is not empty in that sense; it does not read as a number, so it is refused.

Reading the number needs some care, because the prefilled text comes out of a number format and may follow the device's locale. In a German locale 175.5 can appear as "175,5", and a plain decimal parser would reject a value the user never touched. So parseNumber tries BigDecimal first and falls back to NumberFormat for the default locale, accepting the result only if the whole text is consumed. The order matters: a German format would read "175.5" as 1755, since the dot is its grouping mark. I prefer BigDecimal to Double.parseDouble because the latter also accepts "175f" and "NaN".

Text that neither reading understands becomes NaN. NaN fails both comparisons in checkField, so it is refused by the same condition that handles the limits, with no separate flag. The default upper limit is Double.MAX_VALUE, which also shuts out an infinite result from an absurdly large exponent.

Take "1.7.5" in the height field under an English locale. At present the listener receives "1.7.5" and the dialog closes. With the check in place, BigDecimal throws, NumberFormat stops at index 3 of a text that is 5 long, and the value is NaN. The height field is marked and focused, and the handler returns before it reaches the listener. By contrast, "175.5" reads as 175.5, lies within the default limits, and is handed over as the same string that is handed over today.

Limits show their use with a slip such as "1780". Without limits it is a valid number and still goes through. If a screen sets a height range of 50 to 250, 1780 exceeds the maximum, and the message carries the accepted range in brackets after the wording. Both ends are inclusive, so "250" passes. The lenient locale reading has a cost as well: in an English locale "1,75" reads as 175, and only the screen's own limits can catch what that might hide.

When both fields are wrong, I want both marked at once, so the user does not fix one only to discover the other on the next tap. checkInput therefore evaluates the two separately and then focuses the first refused one, which also lets the platform show that field's message. The hideWeight flag short-circuits the weight check, because an error on a row nobody can see would leave the confirm button apparently dead. Its text is still reported, as the field's comment already promises.

The check runs before the keyboard is hidden. On refusal the user is about to type again, so closing the keyboard would only get in the way. On success the sequence is the present one: hide the keyboard, call the listener, dismiss. The cancel button needs no check, since it reports nothing.

Marks can outlive an abandoned attempt. The screens keep the dialog in a field, so the same instance may be shown again after the user has backed out with an error on display. Clearing the marks in onStart covers cancel, the back key and a touch outside alike, where clearing them in the cancel handler would cover only one of the three. The wording itself sits in two constants here; it could later move to wherever the app keeps its other texts.

A test should pin down that a refused value leaves the dialog showing and never reaches the listener, and that an accepted one arrives character for character, including any surrounding spaces. Beyond that I would cover empty fields, "0", "-5", both ends of a configured range, a comma decimal under a German locale, and a hidden weight field holding nonsense. One more case should refuse a value, dismiss, show the dialog again and expect no marks.

@@ -4,6 +4,7 @@
  * looks up its widgets. The four-argument constructor runs initViews a second time, after storing
  * title and hideWeight, so that those settings reach the title and the weight row. Cancel and
  * confirm both close the soft keyboard before dismissing, but only confirm calls the listener.
+ * Confirm checks the visible fields first; while one is refused it is marked and nothing closes.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
 
@@ -52,10 +57,22 @@
     private LinearLayout heightLayout;
     private LinearLayout weightLayout;
     /**
-     * When true the weight row is hidden, but confirm still reports whatever text the weight field
-     * holds.
+     * When true the weight row is hidden and its text is not checked, but confirm still reports
+     * whatever text the weight field holds.
      */
     private boolean hideWeight;
+
+    private static final String HEIGHT_ERROR = "请输入正确的身高";
+    private static final String WEIGHT_ERROR = "请输入正确的体重";
+
+    /**
+     * Inclusive limits, in the unit the caller fills the fields with. By default any number from
+     * zero up is accepted.
+     */
+    private double minHeight = 0;
+    private double maxHeight = Double.MAX_VALUE;
+    private double minWeight = 0;
+    private double maxWeight = Double.MAX_VALUE;
 
     public HeightWeightDialog(Context context, int defStyle, String title, boolean hideWeight) {
         this(context, defStyle);
@@ -95,12 +112,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused input leaves the dialog and the keyboard open for a correction.
+                if (!checkInput()) {
+                    return;
+                }
                 try {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
                 } catch (Exception munException) {
                 }
-                // Values arrive as raw, unvalidated text; an empty field gives an empty string.
+                // Values arrive as typed; an empty field gives an empty string, and a hidden weight
+                // is passed on unchecked.
                 listener.onConfirm(heightEdit.getText().toString(), weightEdit.getText().toString());
                 dismiss();
             }
@@ -126,6 +148,78 @@
 
     }
 
+    /**
+     * Clears marks left by an abandoned attempt, since the same dialog may be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        heightEdit.setError(null);
+        weightEdit.setError(null);
+    }
+
+    /**
+     * Marks every visible field whose text is refused and focuses the first of them.
+     */
+    private boolean checkInput() {
+        boolean heightOk = checkField(heightEdit, HEIGHT_ERROR, minHeight, maxHeight);
+        boolean weightOk = hideWeight || checkField(weightEdit, WEIGHT_ERROR, minWeight, maxWeight);
+        if (!heightOk) {
+            heightEdit.requestFocus();
+        } else if (!weightOk) {
+            weightEdit.requestFocus();
+        }
+        return heightOk && weightOk;
+    }
+
+    private boolean checkField(EditText edit, String message, double min, double max) {
+        String text = edit.getText().toString();
+        double value = parseNumber(text);
+        // NaN fails both comparisons, so unreadable text is refused here as well.
+        if (TextUtils.isEmpty(text) || (value >= min && value <= max)) {
+            edit.setError(null);
+            return true;
+        }
+        if (max < Double.MAX_VALUE) {
+            NumberFormat format = NumberFormat.getInstance();
+            message += " (" + format.format(min) + " - " + format.format(max) + ")";
+        }
+        edit.setError(message);
+        return false;
+    }
+
+    /**
+     * Reads plain decimal text first, then the notation of the default locale, which prefilled
+     * values may use. Gives NaN if neither fits the whole text.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException notPlain) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance().parse(trimmed, position);
+            boolean complete = number != null && position.getIndex() == trimmed.length();
+            return complete ? number.doubleValue() : Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are inclusive and in the unit the height field is filled with.
+     */
+    public void setHeightRange(double min, double max) {
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Both limits are inclusive and in the unit the weight field is filled with.
+     */
+    public void setWeightRange(double min, double max) {
+        minWeight = min;
+        maxWeight = max;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
